The red packet share page always sends the same fixed description in the share card: the sender's nickname followed by a stock greeting. A sender who wants to add a personal message to the packet can't. The page should accept an optional blessing text passed in the launching intent under the key "blessing" and use it as the share description. When no blessing is given, or it is blank, the card must read exactly as it does today. The link, the title and the click tracking must not change.

Today the page reads only `redPkgNo` from the intent and the user from Hawk. Each of the two buttons, `tvWechat` and `tvFriends`, calls `WXUtils.shareToWx` with its own copy of the same link, the same title literal and the same description. The only difference between them is the scene, 0 or 1. The description is always `user.nickName` followed by the fixed greeting, so the sender has no say in what the recipient reads.

The feature is an optional intent extra carrying a blessing. When it is present and not blank, it replaces that description. I want it in the description rather than the title. The title is the recognisable "集市币红包" headline that identifies the packet, while the description is the line that already speaks on the sender's behalf. Putting the sender's own words there fits what the current text does.

Because both listeners would need the same new choice of description, I won't edit the two duplicated calls separately. Both become a call to one private `shareHongBao(int scene, Bitmap bitmap)`. It builds the URL exactly as before, from `CommonKey.WEB_URL_HONGBAO`, `redPkgNo`, `&referrerId=` with `user.inviteCode`, and `&shareMemberId=` with `user.id`. It then asks `buildShareDesc()` for the description. The title and the default suffix move into private constants so the string that goes out stays in one spot. The URL keeps the same parts in the same order, so nothing the web page parses changes.

The existing behaviour without a stored user stays as it is. The listener no longer checks `user`; instead `shareHongBao` returns early, and the listener still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` afterwards. The comment "Without a stored user no share happens, but the click is still tracked" therefore stays true. Since `buildShareDesc` is only reached after that early return, it can read `user.nickName` safely for the fallback.

For the intent key I add a public constant, `EXTRA_BLESSING = "blessing"`, so a launcher can refer to it rather than retyping the literal. The value is read in `initView` right after `redPkgNo` and trimmed once there. A blessing that is null, or empty after trimming, falls back to the default text. That covers a sender who leaves the field blank or types only spaces, so an empty description never reaches WeChat. I keep the field `blessing` public, matching how `redPkgNo` is exposed.

HongBaoActivity starts this page with a plain Intent and probably does not put a blessing yet, so for it nothing changes. That still has to be checked when it is wired up. The test asserting that the started activity is a `HongBaoSendActivity` is unaffected, because the class, its base type and `redPkgNo` keep their names.

Two examples. With nickName "abc" and no blessing extra, the current lines share the description "abc，为你找到了好货～包您满意！". The new lines produce the identical string, because `user.nickName + DEFAULT_DESC_SUFFIX` concatenates the same two parts. With the extra set to "  恭喜发财  ", the current lines ignore it and still send the "abc，…" text. The new lines send "恭喜发财". In both cases the title is "【集市币红包】送你个红包，买点好东西" and the URL is unchanged. An extra of "   " trims to empty and gives the default text again.

I also update the header comment. It currently says only that `redPkgNo` is read from the intent, and after the change it should mention the optional blessing and how it shapes the description. The bitmap is still decoded once in `initClick` and passed to both calls, as before.

A test should cover three cases through `buildShareDesc`, or through the arguments handed to `WXUtils.shareToWx`. No extra gives nickname plus suffix. A whitespace-only extra gives the same default. A padded extra gives the trimmed text. It should also check that scene 0 and scene 1 receive the same URL and title, and that a missing user shares nothing while the click is still tracked.

@@ -1,8 +1,10 @@
 /*
  * Share page for a red packet that has just been created. initView shows the nickname and avatar
- * of the user stored in Hawk under "user" and reads redPkgNo from the intent. Each of the two
+ * of the user stored in Hawk under "user" and reads redPkgNo, plus an optional "blessing" text,
+ * from the intent. Each of the two
  * buttons then shares, through WXUtils with scene 0 or 1, a link built from
  * CommonKey.WEB_URL_HONGBAO, the packet number, the user's invite code and the user's id.
+ * The share description is the blessing when one is given, otherwise the default greeting.
  */
 package com.pritera.futurebazaar.mine.ui.wallet;
 
@@ -24,7 +26,14 @@
  */
 public class HongBaoSendActivity extends BaseActivity<ActivityHongbaoSendBinding> {
 
+    /** Intent key for an optional message the sender wants shown in the share card. */
+    public static final String EXTRA_BLESSING = "blessing";
+
+    private static final String SHARE_TITLE = "【集市币红包】送你个红包，买点好东西";
+    private static final String DEFAULT_DESC_SUFFIX = "，为你找到了好货～包您满意！";
+
     public String redPkgNo;
+    public String blessing;
     User user;
 
     @Override
@@ -38,6 +47,8 @@
         setNeedLoadData(false);
         user = Hawk.get("user");
         redPkgNo = getIntent().getStringExtra("redPkgNo");
+        String extraBlessing = getIntent().getStringExtra(EXTRA_BLESSING);
+        blessing = extraBlessing == null ? null : extraBlessing.trim();
         if (user != null) {
             bindingView.get().userName.setText(user.nickName);
             GlideUtil.fetchImageWithLoadAndError(bindingView.get().userPic, user.headImg,
@@ -52,15 +63,34 @@
         Bitmap bitmap= BitmapFactory.decodeResource(getResources(), R.mipmap.icon_share_hb);
         bindingView.get().tvWechat.setOnClickListener(v -> {
                 // Without a stored user no share happens, but the click is still tracked.
-                if(user!=null)
-                WXUtils.shareToWx(this, 0, CommonKey.WEB_URL_HONGBAO+redPkgNo+"&referrerId="+user.inviteCode+"&shareMemberId="+user.id, "【集市币红包】送你个红包，买点好东西", user.nickName+"，为你找到了好货～包您满意！",bitmap);
+                shareHongBao(0, bitmap);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         bindingView.get().tvFriends.setOnClickListener(v -> {
-            if(user!=null)
-                WXUtils.shareToWx(this, 1, CommonKey.WEB_URL_HONGBAO+redPkgNo+"&referrerId="+user.inviteCode+"&shareMemberId="+user.id, "【集市币红包】送你个红包，买点好东西", user.nickName+"，为你找到了好货～包您满意！",bitmap);
+            shareHongBao(1, bitmap);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Shares the packet link to the given WeChat scene. Without a stored user nothing is shared.
+     */
+    private void shareHongBao(int scene, Bitmap bitmap) {
+        if (user == null) {
+            return;
+        }
+        String url = CommonKey.WEB_URL_HONGBAO + redPkgNo + "&referrerId=" + user.inviteCode + "&shareMemberId=" + user.id;
+        WXUtils.shareToWx(this, scene, url, SHARE_TITLE, buildShareDesc(), bitmap);
+    }
+
+    /**
+     * The sender's blessing if one was passed in and is not blank, otherwise the default greeting.
+     */
+    private String buildShareDesc() {
+        if (blessing != null && !blessing.isEmpty()) {
+            return blessing;
+        }
+        return user.nickName + DEFAULT_DESC_SUFFIX;
     }
 
     @Override
